The Prayer Time tab tests depend on when they run. The expected next prayer and the expected times come from a clock reading taken after the tab has already filled itself in, so a minute or midnight passing in between can fail a correct app. The settings test has a similar weakness: it compares times from two separate openings of the tab, which may fall on different days. Make both tests hold at any time of day, keeping every existing check as strict as it is now, so that a failure always points at the app.

The first test opens the tab, reads its rows, and only then calls `Calendar.getInstance()` for `today`. That one value supplies both the date given to the prayer-time engine and `now`, the minute used to pick the expected next prayer. The tab must have used a clock reading of its own, which probably came earlier. Nothing ties the two readings together, so the test silently assumes that no minute boundary falls between them.

A minute boundary matters because the expected row is the first one with `minutes(it) >= now`. Suppose Asr is at 15:12 and the tab fills in at 15:12:59. At minute precision Asr has not passed, so I would expect the tab to mark row 3. If `today` is read at 15:13:00, `now` is 913 while Asr is 912, the condition is false for Asr, and `indexOfFirst` moves on to Maghrib at row 4. The test then compares `listOf(4)` with `listOf(3)` and fails, although the app has done nothing wrong.

Midnight is the wider version of the same problem. If the tab opens just before midnight and `today` is read just after, the engine is asked for the next day's times, and any time that shifts by a minute overnight no longer matches. The date line has yet another reading, because its expected value formats a fresh `Date()` and compares it with `my_date`. A test that starts at 23:59:59 can therefore disagree with the tab about the day in two separate places.

The highlight check adds one more source of drift. `rowViews(main)` is called for the indices and then again for every index inside the filter, so the colours are read from newly built rows each time. If the adapter decides the highlight while it builds a row, which is plausible, those rows could be built on both sides of a minute boundary. The names in `rows` come from yet another set of views.

The settings test has a gap of its own. `before` is read at the start, then the convention and the Asr choice are changed, then `after` is read from a new `MainActivity`. The test expects Sunrise, Dhuhr and Maghrib to be unchanged, which only makes sense when both openings fall on the same day. If Sunrise is 05:45 on the first day and 05:44 on the next, the baseline is 345 and the later value is 344, so the equality fails purely because of the calendar.

The obvious small fix is to move `Calendar.getInstance()` above `openTab()`. That only reverses the race: the test would hold a minute that is too early instead of one that is too late. Accepting either of two neighbouring prayers would stop the failure, but it would also let a wrongly marked row through near every prayer time. I don't want to loosen the check to make it stable.

Freezing the clock would be the cleanest idea in principle, but it depends on how the app reads the time. The engine, the adapter and the date line may not all use the same source, and a fake clock that reaches only some of them would create a new mismatch. Staying with the real clock and making sure that it did not tick over during the reading needs no such assumption.

So I want a `readTab` that notes the clock, opens the tab, reads everything that depends on the time, and then checks that the clock is still in the same minute. If it is, the reading is valid and carries the `Calendar` taken at the start. If it is not, the reading is thrown away and the tab is opened again. The comparison uses `timeInMillis / 60_000`, so it also covers hour, day and year changes without comparing separate calendar fields.

Two attempts are enough. If the first one crosses a boundary, the second starts shortly after that boundary and has nearly a whole minute available. Should the second also cross one, opening and reading the tab is taking close to a minute, and an `AssertionError` that says so is more useful than a misleading mismatch in the rows. An unbounded loop could hang in that situation.

It isn't sufficient to return just the activity and the time, because rows built later could still see a later minute. The result therefore holds the rows, the marked positions, the coming-prayer text and the date text, all read before the closing clock check. `rows` and the new `marked` both take the same list of views, so names, times and colours come from one set of rows. The highlight is still compared with a one-element list, so exactly one marked row remains required.

With that in place, the 15:12 example resolves itself. The first reading starts in minute 15:12 and ends in 15:13, so it is discarded. The second starts at 15:13, `now` is 913, and both the tab and the test should settle on Maghrib. When no boundary is crossed, the first reading is kept and the checks compare the same kinds of values as they do today. The date check formats `tab.at.time`, so it refers to the same day as the engine's times.

`readTab` alone doesn't rescue the settings test, because each of its two readings can be sound and still belong to a different day. Repeating the whole test would mean restoring the original settings first. Instead I take the default times for the following day from the engine before any setting is touched, and use them as the baseline only if the second reading lands on another day. The order is important, because the engine is constructed with `app` and may read the stored settings. In the Sunrise example, the baseline becomes 344 and matches the later value.

That fallback relies on the engine agreeing with the tab under the default convention, which is exactly what the first test asserts, so it adds no new assumption. It also gives a good reason to move the engine call into `defaultTimes(day)`, keeping the Custom method, Cairo's coordinates, the 2.0 offset and the dropped index 5 as they are. On an ordinary run the baseline is still the tab's own first reading. Comparing `DAY_OF_YEAR` is enough here, since the two openings are moments apart and a new year changes that value as well.

What the tests pin down stays the same: six names in order, the engine's times, one highlighted row, the matching coming-prayer text, today's date, and the shifts caused by the two settings. The Cairo label doesn't depend on the minute, so it can still be read from the opened activity. The `Date` import is no longer needed once the date check uses the calendar, and the opening comment has to mention the new helpers.

@@ -3,8 +3,10 @@
  * the app's own prayer-time engine for Cairo. It then changes the convention and Asr settings
  * through SettingsActivity and checks how each time moves. Before every test, Cairo is read from
  * the bundled country asset and stored as the current city, and the first-run flag is cleared.
- * openTab taps the tab open, rows and rowViews read the six list rows from the adapter, and clock,
- * minutes and minutes24 convert between the engine's 24-hour strings and the list's 12-hour text.
+ * openTab taps the tab open, and readTab opens it and reads what depends on the time within one
+ * minute of the clock. defaultTimes asks the engine for a day's times under the default settings.
+ * rowViews takes the six list rows from the adapter, rows and marked read them, and clock, minutes
+ * and minutes24 convert between the engine's 24-hour strings and the list's 12-hour text.
  */
 package com.cydevex.islamic.qibladirection.prayer_times
 
@@ -36,7 +38,6 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** The Prayer Time tab as MainActivity's bottom bar opens it, and the settings that change it. */
@@ -63,43 +64,33 @@
 
     @Test
     fun tabShowsTheCitysSixTimesMarksTheNextAndAsksForALocation() {
-        val main = openTab()
-        val rows = rows(main)
+        val tab = readTab()
+        val main = tab.main
+        val rows = tab.rows
         // The six names must appear in this order, Sunrise included.
         assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), rows.map { it.first })
-        // The default convention (Fajr 16, Isha 14) and Asr (shadow 1) for Cairo today.
-        val engine = AppPrayerTime_Qibla(app)
-        // The Custom method with Cairo's coordinates and a +2 hour offset reproduces what the tab
-        // computes under the default convention.
-        engine.setCalcMethod_PT(engine.Custom_PT)
-        val today = Calendar.getInstance()
-        // Calendar months are zero-based, hence the +1. The engine returns one more entry than the
-        // list shows, and dropping index 5 leaves the six entries the rows are compared with.
-        val want = engine.getDatePrayerTimes_PT(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-            today.get(Calendar.DAY_OF_MONTH), 30.0444, 31.2357, 2.0).filterIndexed { i, _ -> i != 5 }
+        // The engine is asked for the day the tab was read on, not for the day it is by now.
+        val want = defaultTimes(tab.at)
         // clock turns each 24-hour string into the list's 12-hour text, so the comparison is
         // between displayed strings.
         assertEquals(want.map(::clock), rows.map { it.second })
 
-        // The next prayer is the first not yet passed on the device clock, else tomorrow's Fajr.
-        val now = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE)
+        // The next prayer is the first not yet passed in the minute the tab was read, else
+        // tomorrow's Fajr.
+        val now = tab.at.get(Calendar.HOUR_OF_DAY) * 60 + tab.at.get(Calendar.MINUTE)
         // now is in minutes since midnight, and the next prayer is the first time at or after it.
         // If every time has passed, indexOfFirst gives -1, which maps to 0 (Fajr). Example: at
         // 23:10, now is 1390, no time qualifies, and row 0 is expected.
         val next = want.indexOfFirst { minutes(it) >= now }.let { if (it < 0) 0 else it }
-        // Collects every row whose background has the highlight colour. Comparing that list with a
-        // one-element list requires exactly one row, the next prayer, to be marked.
-        val marked = rowViews(main).indices.filter {
-            (rowViews(main)[it].background as ColorDrawable).color == Color.parseColor("#6E7544")
-        }
-        assertEquals(listOf(next), marked)
+        // Comparing with a one-element list requires exactly one row, the next prayer, to be marked.
+        assertEquals(listOf(next), tab.marked)
         // The coming-prayer text must name the same prayer as the marked row.
-        assertTrue(text(main, R.id.comming_prayer1).contains(rows[next].first))
+        assertTrue(tab.coming.contains(rows[next].first))
 
         assertEquals("Cairo", text(main, R.id.txt_current_location))
         // Both sides format in the default locale, so the check holds in whatever locale the test
         // runs.
-        assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date()), text(main, R.id.my_date))
+        assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(tab.at.time), tab.date)
         // The Hijri line must read a day, a month name, a year in the 1400s and AH. The regex
         // leaves the month's spelling open.
         assertTrue(text(main, R.id.my_hijri).matches(Regex("\\d+ \\S.* 14\\d\\d AH")))
@@ -119,9 +110,12 @@
 
     @Test
     fun conventionScreenAndAsrSettingChangeTheTimes() {
-        // Baseline minutes since midnight for each row, taken under the default convention and Asr
-        // setting.
-        val before = rows(openTab()).map { minutes24(it.second) }
+        // The tab under the default convention and Asr setting.
+        val opened = readTab()
+        // The same defaults for the following day, in case midnight passes before the tab is read
+        // again. They are computed here, while the default settings are still stored.
+        val nextDay = (opened.at.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val nextDayTimes = defaultTimes(nextDay).map(::minutes)
 
         val settings = AppDriver.start(Intent(app, SettingsActivity::class.java))
         AppDriver.tap(settings.findViewById(R.id.prayer_layout))
@@ -147,7 +141,12 @@
         assertEquals(app.getString(R.string.text_hanafi), text(settings, R.id.txt_asr))
 
         // A new MainActivity is opened so the tab computes with the newly stored settings.
-        val after = rows(openTab()).map { minutes24(it.second) }
+        val changed = readTab()
+        val after = changed.rows.map { minutes24(it.second) }
+        // The baseline in minutes since midnight must belong to the same day as after, because the
+        // times also move a little from one day to the next.
+        val sameDay = changed.at.get(Calendar.DAY_OF_YEAR) == opened.at.get(Calendar.DAY_OF_YEAR)
+        val before = if (sameDay) opened.rows.map { minutes24(it.second) } else nextDayTimes
         // Expected shifts: Fajr more than 5 minutes earlier, Sunrise and Dhuhr (slice 1..2)
         // unchanged, Asr more than 30 minutes later, Maghrib unchanged, and Isha exactly Maghrib
         // plus 90.
@@ -158,6 +157,49 @@
         assertEquals("isha 90 min after maghrib", after[4] + 90, after[5])
     }
 
+    /** What the opened tab showed, all read within the one minute of the device clock [at] is in. */
+    private class TabReading(
+        val main: Activity,
+        val at: Calendar,
+        val rows: List<Pair<String, String>>,
+        val marked: List<Int>,
+        val coming: String,
+        val date: String
+    )
+
+    /**
+     * Opens the tab and reads what depends on the time. A reading during which the clock moved on
+     * to another minute is dropped, since the tab and the test may then have seen different times.
+     * The second attempt starts just after that change and so has almost a whole minute.
+     */
+    private fun readTab(): TabReading {
+        repeat(2) {
+            val start = Calendar.getInstance()
+            val main = openTab()
+            val views = rowViews(main)
+            val reading = TabReading(main, start, rows(views), marked(views),
+                text(main, R.id.comming_prayer1), text(main, R.id.my_date))
+            val end = Calendar.getInstance()
+            if (start.timeInMillis / 60_000 == end.timeInMillis / 60_000) return reading
+        }
+        throw AssertionError("the tab was not opened and read within one minute of the clock")
+    }
+
+    /**
+     * The engine's six HH:mm times for Cairo on the given day, under the default convention
+     * (Fajr 16, Isha 14) and Asr (shadow 1). Call it before a test changes those settings.
+     */
+    private fun defaultTimes(day: Calendar): List<String> {
+        val engine = AppPrayerTime_Qibla(app)
+        // The Custom method with Cairo's coordinates and a +2 hour offset reproduces what the tab
+        // computes under the default convention.
+        engine.setCalcMethod_PT(engine.Custom_PT)
+        // Calendar months are zero-based, hence the +1. The engine returns one more entry than the
+        // list shows, and dropping index 5 leaves the six entries the rows are compared with.
+        return engine.getDatePrayerTimes_PT(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH), 30.0444, 31.2357, 2.0).filterIndexed { i, _ -> i != 5 }
+    }
+
     private fun openTab(): Activity {
         val main = AppDriver.start(Intent(app, MainActivity::class.java))
         val bar = main.findViewById<RecyclerView>(R.id.rv_bottom_tab)
@@ -168,9 +210,16 @@
         return main
     }
 
+    /** The positions of the rows whose background has the highlight colour. */
+    private fun marked(views: List<android.view.View>): List<Int> {
+        return views.indices.filter {
+            (views[it].background as ColorDrawable).color == Color.parseColor("#6E7544")
+        }
+    }
+
     /** Each shown row as (name, "hh:mm AM"). */
-    private fun rows(main: Activity): List<Pair<String, String>> {
-        return rowViews(main).map {
+    private fun rows(views: List<android.view.View>): List<Pair<String, String>> {
+        return views.map {
             it.findViewById<TextView>(R.id.prayer_name).text.toString() to it.findViewById<TextView>(R.id.prayer_time).text.toString()
         }
     }
